The garage list does not stay on the search it was opened with. Typing in the search box or changing the search type without pressing search already alters what the next page asks for, and what the reload after a rename or unbind asks for, so results of different searches end up in one list. Pressing search with empty input also throws the page count back to 1 although nothing is requested. Later pages and those reloads should keep the search behind the list, a rejected search should leave paging alone, and a late reply to a superseded list should not replace or mark the newer one.

The query sent for a page of cars is built from the live input. userCarPage reads nowPageIndex, frameStr and searchTypeSelect at the moment it is called, and textWatcher keeps frameStr in step with every edit of the text. So the text box plays two roles: it is what the user is about to search for, and it is also treated as what the list on screen was searched with. Those two are equal only until the next keystroke.

A concrete case shows the damage. The user picks type 1, enters "ABC" and presses search, and the repository gets ("1", "ABC", ""). Then the user types "XYZ" without pressing search and scrolls on. With nowPageIndex at 2 the present call is ("2", "XYZ", ""), so the second page of one search is joined to the first page of another. What I want there is ("2", "ABC", ""), because nobody has asked for "XYZ" yet.

The search type has the same problem. If the type goes from 1 to 0 after the search while the text stays "ABC", the present call for page 2 is ("2", "", "ABC"): the frame number is suddenly sent as a phone. The garage screen also sets frameStr to "" and searchTypeSelect to 1 by itself, so the live values can move away from the shown list without any typing at all. In that case page 2 goes out with both arguments empty, which is page 2 of an unfiltered list.

Rename and unbind have the same root. Both set nowPageIndex to 1 and call userCarPage, which picks up whatever sits in the box. After "ABC" is searched and "XYZ" is half typed, a rename reloads ("1", "XYZ", ""), and the car just renamed may not be in the result. The reload exists so that the new nickname appears or the unbound car disappears, so it should repeat the search the user is looking at, ("1", "ABC", "").

The cure is to remember the search separately from the input. I keep the text and type that opened the list in two private fields, appliedFrameStr and appliedSearchType, and build the query from those. They start as "" and 1, so before any page 1 has been requested they describe an unfiltered list.

The question is when the remembered values are renewed. Doing it only in the tv_search branch looks tidy, but the screen probably also calls userCarPage directly for its first load and for a refresh, after setting fields itself, and those calls would then go on using an old search. So I renew them inside userCarPage whenever nowPageIndex is 1. A direct call for page 1 then sends exactly what it sends today, and only later pages behave differently. This rests on the screen setting nowPageIndex to 1 when it wants a fresh list, which still has to be checked.

One consequence is worth stating plainly. A page 1 request made through userCarPage still adopts text that was typed but not submitted, because the method cannot tell a refresh from a deliberate search. That is how it works now, and I leave it so. Rename and unbind are different, since I know why those reloads happen; they get a small private method, reloadAppliedSearch, which goes to page 1 without looking at the input.

I considered giving userCarPage parameters for the text and type instead. That would push the remembering into every caller and alter a public method other code relies on. I also considered exposing the remembered search as observable fields like the neighbouring ones, but nothing needs to observe it, and a public field could be overwritten from outside, which is the very trouble I am trying to end.

The rejected search belongs to the same purpose. The tv_search branch sets nowPageIndex to 1 before it checks frameStr, so pressing search on an empty box with three pages loaded leaves the index at 1, while the list still holds three pages. The next page counted from there is probably page 2 again, with its rows repeated. I move the reset into the branch that really sends a request: in the example the index stays at 3, and the message shown for empty input is the same as before.

Replies also have to belong to the right list. Suppose page 2 of "ABC" is still under way when the user searches "DEF". nowPageIndex is back at 1, so when the old reply arrives onNext judges it by the page 1 rule and hands it on as if it were the start of the new list. Remembering the query does not help here, because the request went out correctly; it is only late.

For this I count lists with listSerial, raised whenever a page 1 is requested by either route. Each request notes the value it started with. If the value has moved on when the reply arrives, onNext returns before it touches listType or the stored page. In the example page 2 of "ABC" carries serial 1, the search for "DEF" raises the count to 2, and the old reply is ignored. Two pages of the same list share a serial, so neither cancels the other.

Disposing the earlier request would be the other way to do it. I avoid that because a disposed observer gets neither onError nor onComplete, and those are the places where loading is ended. Letting the old request run out and ignoring its data keeps each start of loading paired with its end. For a late failure I skip only listType 2, so a newer good list is not marked as failed; endLoading and dealThrowable still run, so the user is told of the error as now.

The comments need the same care. The class description says the search button sends the live text and says nothing of what later pages use, and the comment on the query explains it in terms of frameStr and searchTypeSelect. Both have to speak of the remembered search. Method names and the public fields stay as they are, so the screen and its binding keep compiling.

A test with a fake repository that records its arguments should pin this down: search "ABC", change the text to "XYZ", set the index to 2 and expect ("2", "ABC", ""); rename in the same state and expect ("1", "ABC", ""); call userCarPage with the index at 1 and expect the current text. It should also press search with empty text at index 3 and expect 3 and no request. Finally it should hold back a page 2 reply until a new page 1 has answered, and check that the stored page and listType are those of the newer request, once for a late reply and once for a late error.

@@ -2,10 +2,11 @@
  * Backs the garage screen. It turns view clicks into one-shot Event values on observable fields,
  * and calls the repository to page the user's cars, switch the active car, rename a car, unbind a
  * car, or fetch the account phone. Search text flows from textWatcher into frameStr, and the
- * search button sends it, with searchTypeSelect and nowPageIndex, to userCarPage. userCarPage
- * stores the reply in userCarPageBean and sets listType for the view. Every request starts loading
- * on subscribe and ends it on error or completion, and rename and unbind both reload the list from
- * page 1 when they succeed.
+ * search button calls userCarPage for page 1, which remembers the text and type as the applied
+ * search. Later pages send the applied search again, not the text typed since. The reply is stored
+ * in userCarPageBean and listType is set for the view, unless a newer page 1 has been requested
+ * meanwhile. Every request starts loading on subscribe and ends it on error or completion, and
+ * rename and unbind both reload the applied search from page 1 when they succeed.
  */
 package com.velritra.run.intelligence.model.mine_my_garage;
 
@@ -76,6 +77,18 @@
      */
     public final ObservableField<Integer> listType = new ObservableField<>();
     public final ObservableField<Integer> nowPageIndex = new ObservableField<>();
+
+    /**
+     * The search text and type the current list was opened with. They differ from frameStr and
+     * searchTypeSelect while the user edits the input without searching.
+     */
+    private String appliedFrameStr = "";
+    private int appliedSearchType = 1;
+    /**
+     * Goes up each time page 1 is requested, so a reply can tell whether its list is still the
+     * current one.
+     */
+    private int listSerial = 0;
 
     private VelritraRepository mVelriTraRepository = new VelritraRepository();
 
@@ -113,14 +126,13 @@
                 break;
             case R.id.tv_search:
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_search)) {
-                    // A new search always restarts at page 1, even when the input is then
-                    // rejected.
-                    nowPageIndex.set(1);
                     // Empty input shows a message that depends on the search type, and no request
-                    // is sent.
+                    // is sent. The list stays as it is then, so its page index is kept too.
                     if (StringUtils.isEmptyString(frameStr.get())) {
                         showMessageEvent.set(new Event<>(searchTypeSelect.get() == 1 ? "车架号不能为空！" : "被分享人手机号不能为空！"));
                     } else {
+                        // A new search always restarts at page 1.
+                        nowPageIndex.set(1);
                         userCarPage();
                     }
                 }
@@ -136,11 +148,36 @@
      * 用户车辆分页列表
      */
     public void userCarPage() {
-        // Sends the page number as a string and routes frameStr by search type. With nowPageIndex
-        // 1, searchTypeSelect 1 and frameStr "ABC", the call is userCarPage("1", "ABC", ""), and
+        // Page 1 opens a new list, so it takes over the search input as it stands now. Later pages
+        // continue that list and keep its search, whatever was typed or selected since.
+        if (nowPageIndex.get() == 1) {
+            appliedFrameStr = frameStr.get();
+            appliedSearchType = searchTypeSelect.get();
+            listSerial++;
+        }
+        requestCarPage();
+    }
+
+    /**
+     * Loads the current list again from page 1 with the search it was opened with, leaving input
+     * that has not been searched yet out of the request.
+     */
+    private void reloadAppliedSearch() {
+        nowPageIndex.set(1);
+        listSerial++;
+        requestCarPage();
+    }
+
+    /**
+     * Requests the page nowPageIndex of the applied search.
+     */
+    private void requestCarPage() {
+        final int serial = listSerial;
+        // Sends the page number as a string and routes the applied text by its search type. With
+        // nowPageIndex 1, type 1 and text "ABC", the call is userCarPage("1", "ABC", ""), and
         // with type 0 it becomes ("1", "", "ABC"). Any other type sends both as empty.
         mVelriTraRepository.
-                userCarPage(nowPageIndex.get() + "", searchTypeSelect.get() == 1 ? frameStr.get() : "", searchTypeSelect.get() == 0 ? frameStr.get() : "").
+                userCarPage(nowPageIndex.get() + "", appliedSearchType == 1 ? appliedFrameStr : "", appliedSearchType == 0 ? appliedFrameStr : "").
                 subscribe(new Observer<UserCarPageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -150,6 +187,12 @@
                     @Override
                     public void onNext(UserCarPageBean mData) {
 
+
+                        // Page 1 has been requested again since this request started, so the reply
+                        // belongs to a list that is being replaced and is dropped.
+                        if (serial != listSerial) {
+                            return;
+                        }
 
                         // Only page 1 decides emptiness: a null reply or empty page data there
                         // sets listType 1, while any later page sets 0 even when empty, so the
@@ -176,7 +219,10 @@
                         // listType 2 marks the failure for the view, and the catch keeps an
                         // exception thrown while handling the error inside this observer.
                         try {
-                            listType.set(2);
+                            // A late failure of a replaced list must not mark the newer one.
+                            if (serial == listSerial) {
+                                listType.set(2);
+                            }
                             endLoading();
                             dealThrowable(e);
                         } catch (Exception e1) {
@@ -255,9 +301,9 @@
                     @Override
                     public void onNext(String mData) {
                         // A successful rename reloads the list from page 1 so the new nickname
-                        // appears, and userCarPage starts its own loading.
-                        nowPageIndex.set(1);
-                        userCarPage();
+                        // appears. The applied search is kept, and the reload starts its own
+                        // loading.
+                        reloadAppliedSearch();
                     }
 
                     @Override
@@ -301,9 +347,9 @@
                         if (PrefsUtil.getCarControlInfo() != null && StringUtils.isNotEmptyString(PrefsUtil.getCarControlInfo().getCarId()) && (PrefsUtil.getCarControlInfo().getCarId() == carId || PrefsUtil.getCarControlInfo().getCarId().equals(carId))) {
                             PrefsUtil.removeCarControlData();
                         }
-                        // Reloads from page 1 so the unbound car leaves the list.
-                        nowPageIndex.set(1);
-                        userCarPage();
+                        // Reloads the applied search from page 1 so the unbound car leaves the
+                        // list.
+                        reloadAppliedSearch();
                         // isTelligence "0" posts BaseEvent 531, and any other value, null
                         // included, posts 530.
                         if ("0".equals(isTelligence)) {
